The leaderboard's maximum score per row only reflects the question count at the moment scores arrive. If the score data loads before the questions, every row shows a maximum of 0 until some score changes. Added or removed questions never update it either. The maximum should follow the question count live.

Today the question listener only sets count, and the comment above it says it never touches the displayed list. The score listener stamps "max" onto each row as count*20 at the moment a score snapshot arrives. The two listeners fire in no guaranteed order. If the score snapshot comes first, count is still 0, and every row gets "0" as its max. Nothing corrects that until a score changes. Likewise, if the quiz gains a question while the board is open, the shown maximum stays stale.

I want the question listener to also correct rows that are already on screen. I keep a final local list, shownRows, next to the listeners so both anonymous classes can reach it. The score listener copies its sorted, reversed rows into it. When count changes, the question listener rewrites "max" on each remembered row and installs a fresh HighScoreList over them. It builds the adapter the same way the score listener already does.

I prefer this over recomputing everything from a cached score snapshot. The rows are the same HashMap objects the adapter was built from, so only the max entry needs rewriting. Sort order and the ordering of tied scores stay exactly as the score listener produced them. I keep shownRows as a raw ArrayList to match the raw list the score listener already hands to HighScoreList. That constructor probably accepts it as-is.

Edge cases: if questions arrive before any score snapshot, shownRows is empty and nothing is redrawn. The score listener then uses the current count, as today. An empty score snapshot leaves shownRows empty as well. Both listeners are removed in onDestroyView, so the redraw never runs against a torn-down view.

Example: a quiz with 5 questions whose score snapshot lands first with one score of 40. Today that row shows max "0" indefinitely. With the change, the question callback sets count to 5 and the row's max becomes "100". If a sixth question is added later, the same row reads "120". A test should pin both callback orders and check that the row order is unchanged after the redraw.

@@ -92,8 +92,11 @@
             }
         });
 
-        // This listener stays attached until onDestroyView and only refreshes count. It never
-        // touches the displayed list.
+        // Rows currently on screen, kept so that their max can follow later question counts.
+        final ArrayList shownRows = new ArrayList();
+
+        // This listener stays attached until onDestroyView. It refreshes count and, once scores
+        // are on screen, rewrites their max and redraws the list.
         questionListener = questionReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -105,6 +108,12 @@
                 }
                 // count is the number of question children; for example, 5 questions give count 5.
                 count = list.size();
+                if (!shownRows.isEmpty()) {
+                    for (Object row : shownRows) {
+                        ((HashMap<String,String>) row).put("max", count*20+"");
+                    }
+                    userList.setAdapter(new HighScoreList(view.getContext().getApplicationContext(), shownRows));
+                }
             }
 
             @Override
@@ -147,6 +156,9 @@
                 // example, 40, 80, 60 sort to 40, 60, 80 and reverse to 80, 60, 40. Because the
                 // sort is stable, tied scores end up in the reverse of their snapshot order.
                 Collections.reverse(list);
+                // Remembered so that a later question count can correct max on these rows.
+                shownRows.clear();
+                shownRows.addAll(list);
 
                 // A new adapter is built on every snapshot and replaces the previous one.
                 HighScoreList adapter = new HighScoreList(view.getContext().getApplicationContext(), list);
